Opening wallets is slow and tedious: each use opens exactly one wallet from the stack in the main hand. With a full stack the player has to click over and over and wait out the cooldown every time. Sneaking while using a wallet should open every wallet in the held stack in one go, with the same odds per wallet as today. The banknotes should arrive as merged stacks per denomination rather than as a flood of single notes, and no stack handed out should be larger than the item allows. A normal use without sneaking should behave as it does now.

Right now `execute` checks that the main hand holds a `MONEYWALLET`, plays the equip sound once and puts the item on a 40-tick cooldown. On the server it then rolls two independent chances, 0.8 and 0.5, and each success calls `ItemHandlerHelper.giveItemToPlayer` with one `banknote()` result. Finally `itemstack.m_41774_(1)` shrinks the stack by one. The item's use handler passes the held stack in, so a stack of 64 wallets needs 64 separate uses, each at least 40 ticks apart. That is over two minutes of clicking for something that has no decisions in it.

I want a sneak-use to open the whole stack. The number of wallets to open has to be settled once, near the top, from `m_6144_()` on the player and `itemstack.m_41613_()`, so that the roll loop and the final shrink use the same count. A non-player entity or a player who is not sneaking gets 1. I keep the shrink outside the server-only branch, where it is now. On the client it shrinks by the same count, because the shift state is known there too. Moving it inside the branch would change how the client sees the stack after a normal use.

The obvious shortcut is to wrap the existing two `giveItemToPlayer` calls in a loop. For 64 wallets that means up to 128 inventory insertions and possibly as many dropped entities when the inventory is full, and the notes would come out as many small stacks. Instead, I have `banknote()` return a denomination index (0 to 5, in the order MONEY_10 to MONEY_5000). The thresholds on `r` stay exactly as they are: below 0.9, 1.7, 2.4, 3.0, 3.4, else. I tally notes per index in an `int[]` and hand each denomination out afterwards. A separate `banknoteStack(int)` builds the single-note stack for an index. It keeps the "three MONEY_10 per 30-rouble note" rule in one place, and the per-kind item total is the note count times that stack's count.

Merging introduces a new edge case. Totals can exceed the maximum stack size. In theory 64 wallets can yield up to 128 thirty-rouble notes, which is 384 MONEY_10. `giveBanknotes` therefore hands out copies of the note stack, each set to at most `m_41741_()` items, until the total is used up. Each call gets a fresh `m_41777_()` copy, because `giveItemToPlayer` may shrink the stack it is given. The remaining count is reduced before the call, so that cannot disturb the loop. A kind with zero notes gives nothing, because the while loop never runs.

Here are two examples. A player holding 10 wallets and not sneaking: today one wallet opens, between zero and two single banknote stacks are given, and 9 wallets remain. With the change it is exactly the same, because `wallets` is 1 and each kind's tally is at most 2. The same player sneaking: today it is again one wallet and 9 left. With the change, ten pairs of rolls are made (about 13 notes expected), the notes are given grouped per denomination, and the stack shrinks by 10 to empty. The comment about the notes being given before the stack is used up stays true. While they are handed out the hand slot is still occupied, so no notes land there.

The sound still plays once and the cooldown stays at 40 ticks, so bulk opening is not an exploit. The per-wallet odds are untouched, so the tooltip's figures still hold. Only their use is repeated. The class comment needs a line for the sneak behaviour and the merging. The caller's signature is unchanged.

A test should pin down three things. First, a non-sneaking use shrinks the stack by exactly one and gives at most two notes. Second, a sneaking use empties the stack. Third, a large forced MONEY_10 total arrives split into stacks no larger than the item's maximum, with the item counts summing to three per note.

@@ -15,16 +15,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Opens one wallet held in the main hand, in the instant shape of UnpackingmedpackProcedure (its
- * sound and 40-tick cooldown). MoneywalletItem's tooltip gives the odds: one banknote at 0.8, a
- * second at 0.5, each of 30, 50, 100, 500, 1000 or 5000 roubles by the weights 0.9, 0.8, 0.7, 0.6,
- * 0.4 and 0.2. No 30-rouble note exists, so 30 roubles are three MONEY_10.
+ * Opens one wallet held in the main hand, or every wallet in that stack while the player sneaks,
+ * in the instant shape of UnpackingmedpackProcedure (its sound and 40-tick cooldown).
+ * MoneywalletItem's tooltip gives the odds per wallet: one banknote at 0.8, a second at 0.5, each
+ * of 30, 50, 100, 500, 1000 or 5000 roubles by the weights 0.9, 0.8, 0.7, 0.6, 0.4 and 0.2. No
+ * 30-rouble note exists, so 30 roubles are three MONEY_10. Notes are handed over merged by kind,
+ * in stacks no larger than the item allows.
  */
 public class UnpackingwalletProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.MONEYWALLET.get()) {
+			// sneaking opens the whole held stack at once
+			int wallets = entity instanceof Player _sneaker && _sneaker.m_6144_() ? Math.max(1, itemstack.m_41613_()) : 1;
 			// the sound is played in the user's own level
 			if (world instanceof ServerLevel _origLevel) {
 				Level _level = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
@@ -34,28 +38,59 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				if (Math.random() < 0.8)
-					ItemHandlerHelper.giveItemToPlayer(_player, banknote());
-				if (Math.random() < 0.5)
-					ItemHandlerHelper.giveItemToPlayer(_player, banknote());
+				int[] notes = new int[6];
+				for (int i = 0; i < wallets; i++) {
+					if (Math.random() < 0.8)
+						notes[banknote()]++;
+					if (Math.random() < 0.5)
+						notes[banknote()]++;
+				}
+				for (int kind = 0; kind < notes.length; kind++)
+					giveBanknotes(_player, kind, notes[kind]);
 			}
 			// used up after the notes are given, so none lands in the hand slot it empties
-			itemstack.m_41774_(1);
+			itemstack.m_41774_(wallets);
 		}
 	}
 
-	private static ItemStack banknote() {
+	// banknote kinds by index: 30, 50, 100, 500, 1000 and 5000 roubles
+	private static int banknote() {
 		double r = Math.random() * 3.6;
 		if (r < 0.9)
+			return 0;
+		if (r < 1.7)
+			return 1;
+		if (r < 2.4)
+			return 2;
+		if (r < 3.0)
+			return 3;
+		if (r < 3.4)
+			return 4;
+		return 5;
+	}
+
+	private static ItemStack banknoteStack(int kind) {
+		if (kind == 0)
 			return new ItemStack(StalkercubedrModItems.MONEY_10.get(), 3);
-		if (r < 1.7)
+		if (kind == 1)
 			return new ItemStack(StalkercubedrModItems.MONEY_50.get());
-		if (r < 2.4)
+		if (kind == 2)
 			return new ItemStack(StalkercubedrModItems.MONEY_100.get());
-		if (r < 3.0)
+		if (kind == 3)
 			return new ItemStack(StalkercubedrModItems.MONEY_500.get());
-		if (r < 3.4)
+		if (kind == 4)
 			return new ItemStack(StalkercubedrModItems.MONEY_1000.get());
 		return new ItemStack(StalkercubedrModItems.MONEY_5000.get());
 	}
+
+	private static void giveBanknotes(Player player, int kind, int notes) {
+		ItemStack note = banknoteStack(kind);
+		int left = notes * note.m_41613_();
+		while (left > 0) {
+			ItemStack stack = note.m_41777_();
+			stack.m_41764_(Math.min(left, stack.m_41741_()));
+			left -= stack.m_41613_();
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
